When the first load state of the tickets page is a failure, the page says nothing about it. The user gets the usual surrounding items and no hint that loading went wrong, although a failure of the second state already gets a row with its message and a callback. Show the same kind of row for a failed first state, above the entries, whether or not there are any. If both states failed with the same text and the page has no entries, show that text only once. Everything else on the page should stay as it is.

The page is built from two load states, source.c().a and source.c().c. Each can be equal to t_2.b, an instance of u_2, or an instance of s_2, and anything else ends in o8.d_2.e and a null return. The s_2 case is the failure: it carries a b field whose getMessage text the page already puts on screen, but only for the second state.

For the first state, the branch is written as a negative test: if loadState is not an s_2, call o8.d_2.e and return null. A loadState that is an s_2 therefore matches nothing and falls through without adding an item, and the comment above the branch states as much. So this is a case that was left empty, and the result is a page that looks finished while its first load has failed.

Take a first state of s_2 with the message "timeout", a second state equal to t_2.b, and source.b() at 0. Today the first state contributes nothing, the second contributes nothing because its item needs source.b() above zero, and the page closes with lambdaCacheA. Nowhere does "timeout" appear. With the new lines the first state adds a row reading "timeout" after the scaffold, and lambdaCacheA still comes last.

The second state shows what the row should look like: a ScreenContentLambda given a width-style modifier from l1_2.c with 1.0f, the message text, and a DisposeOnLeave built from the source and 1. The existing comment says that object calls source.d, which is probably how the user asks for another attempt. I want exactly the same row for the first state, because a user should not meet two different presentations of a failed load on one page.

That argues for pulling the row out into one private method, addFailureItem, and calling it from both branches. Copying the six lines into the first branch would work too, but the two rows could then drift apart. The method takes the page, the s_2 and a key. It reads n_2.a directly, which is the same value the modifier local holds, so the row for the second state is built from the same pieces as now.

The integer passed to j1.d_2 differs for every item I touch or sit beside, so I treat it as an identity and give the new row its own value. The second row keeps 74630179. Since both values now travel as arguments into a shared method, I name them as constants at the top of the class, FIRST_FAILURE_KEY and SECOND_FAILURE_KEY, so the call sites explain themselves. Whether the new number is free across the rest of the program still has to be checked, though a clash is unlikely.

The first branch then becomes a positive test: an s_2 adds the row, and a plain else keeps the o8.d_2.e call and the null return for an unknown state. The set of states that reach that exit is unchanged, which matters because the header comment promises it. I do not make the row depend on the page being empty. If older entries are still there when the first load fails, a row above them tells the user that what follows may be out of date.

Once both states can produce a row, they can both do so at the same time. With entries between them that is fine: one row sits at the top, one at the bottom, and each is near the place where the user will look. With source.b() at 0 nothing separates them, and if one cause broke both loads the user reads the same sentence twice in a row. So I leave out the second row when there are no entries and the texts are equal.

Concretely, let both states be s_2 with "timeout" and source.b() be 0. Today there is one "timeout" row, coming from the second state. Afterwards there is still one, now coming from the first state and carrying the first key. With source.b() at 12 there are two rows, one on each side of the entries, where today only the lower one exists. If the texts are "timeout" and "no route" and there are no entries, both rows appear, since dropping either would hide information.

I considered the simpler rule of dropping the second row whenever the first state has failed. It loses a differing message, and on a long list it takes away the row at the end that the user gets today. Comparing the text is a small price for avoiding both. Intrinsics.areEqual does the comparison, as it does for the states themselves, and it copes with nulls, so two failures without a message also count as the same.

A null message deserves a word of its own. The second state's row already hands getMessage straight to ScreenContentLambda, null included, and the first state's row now does the same. Whether ScreenContentLambda draws something sensible for null still has to be checked, but inventing a replacement text here would change a row that exists today, and nobody asked for that. The constructor needs nothing new either, so PaymentMethodsContent, which builds this class with seven arguments, goes on compiling as it is.

Tests should pin the items added for a failed first state with and without entries, the single row when both fail alike on an empty page, and two rows when the texts differ or entries exist. A lone second failure must still produce its row under 74630179, including on an empty page, and an unknown first state must still reach o8.d_2.e and return null. The comments on both states, and the header, have to describe the new behaviour, since the first one currently says that s_2 adds nothing.

@@ -3,6 +3,10 @@
  * optional item chosen by source.c().a, a block of source.b() entries, an optional item chosen by
  * source.c().c, and lambdaCacheA. If either state is not t_2.b, u_2 or s_2, o8.d_2.e is called and
  * null is returned before the remaining items are added.
+ *
+ * A state that is s_2 adds a failure item showing its message: above the entries for the first
+ * state, below them for the second. If both failed with the same message and there are no entries,
+ * only the first of the two items is added.
  */
 package app.tickets.ui;
 
@@ -32,6 +36,10 @@
 import z.l1_2;
 
 public final class TicketsScreenContent implements l_2 {
+    // Keys of the two failure items. They differ so that both items can be on the page at once.
+    private static final int FIRST_FAILURE_KEY = 1283046517;
+    private static final int SECOND_FAILURE_KEY = 74630179;
+
     public final TicketHistoryState state;
     public final boolean isLoaded;
     public final boolean isRefreshing;
@@ -63,7 +71,8 @@
         v_2 loadState = this.source.c().a;
         t_2 idle = t_2.b;
         // First state: equal to t_2.b adds lambdaCacheB only when visibility is false; u_2 adds
-        // TicketsBodyContent only when source is empty and filtering is on; s_2 adds nothing.
+        // TicketsBodyContent only when source is empty and filtering is on; s_2 adds a failure item
+        // above the entries, whether or not there are any.
         if (Intrinsics.areEqual(loadState, idle)) {
             if (!isVisible) {
                 b0.d_2.c(page, TicketDetailScreens.lambdaCacheB);
@@ -74,7 +83,9 @@
                     TicketsBodyContent body = new TicketsBodyContent(this.isLoaded);
                     b0.d_2.c(page, new j1.d_2(-830652175, body, true));
                 }
-            } else if (!(loadState instanceof s_2)) {
+            } else if (loadState instanceof s_2) {
+                addFailureItem(page, (s_2) loadState, FIRST_FAILURE_KEY);
+            } else {
                 o8.d_2.e();
                 return null;
             }
@@ -89,8 +100,9 @@
         v_2 secondaryState = this.source.c().c;
         n_2 modifier = n_2.a;
         // Second state: t_2.b adds the app.main.ScreenLambda item only when source.b() is above
-        // zero; u_2 adds nothing; s_2 adds a ScreenContentLambda showing the getMessage text of
-        // its b field, with DisposeOnLeave calling source.d.
+        // zero; u_2 adds nothing; s_2 adds a failure item below the entries. That item is left out
+        // when there are no entries and the first state already added one with the same text, since
+        // the two would then sit next to each other.
         if (Intrinsics.areEqual(secondaryState, idle)) {
             if (this.source.b() > 0) {
                 app.main.ScreenLambda main = new app.main.ScreenLambda(8, modifier);
@@ -101,15 +113,38 @@
                 o8.d_2.e();
                 return null;
             }
-            p1.q_2 mPadded = l1_2.c(modifier, 1.0f);
-            String status = ((s_2) secondaryState).b.getMessage();
-            DisposeOnLeave onLeave = new DisposeOnLeave(this.source, 1);
-            mPadded.getClass();
-            ScreenContentLambda content = new ScreenContentLambda(mPadded, status, onLeave);
-            b0.d_2.c(page, new j1.d_2(74630179, content, true));
+            s_2 failure = (s_2) secondaryState;
+            if (this.source.b() > 0 || !hasSameText(loadState, failure)) {
+                addFailureItem(page, failure, SECOND_FAILURE_KEY);
+            }
         }
         // lambdaCacheA is the last item on every path that returns Unit.
         b0.d_2.c(page, TicketDetailScreens.lambdaCacheA);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds a ScreenContentLambda showing the getMessage text of the failure's b field, with
+     * DisposeOnLeave calling source.d. Both load states use it, so their failures look the same.
+     */
+    private void addFailureItem(b0.l_2 page, s_2 failure, int key) {
+        p1.q_2 mPadded = l1_2.c(n_2.a, 1.0f);
+        String status = failure.b.getMessage();
+        DisposeOnLeave onLeave = new DisposeOnLeave(this.source, 1);
+        mPadded.getClass();
+        ScreenContentLambda content = new ScreenContentLambda(mPadded, status, onLeave);
+        b0.d_2.c(page, new j1.d_2(key, content, true));
+    }
+
+    /*
+     * True when the first state failed too and its item shows the same text as the given failure.
+     * Two failures without a message count as the same text.
+     */
+    private static boolean hasSameText(v_2 firstState, s_2 failure) {
+        if (!(firstState instanceof s_2)) {
+            return false;
+        }
+        String firstText = ((s_2) firstState).b.getMessage();
+        return Intrinsics.areEqual(firstText, failure.b.getMessage());
+    }
 }
